The error mode of the wizard test driver always presses the first button of the error dialog. A dialog that offers several choices, such as Yes and No, cannot be answered any other way. The driver should let the caller pick the button by its label, and fail clearly when no button has that label.

Today the user thread runs walkSetup for "setup" and answerError for every other mode. answerError waits for a showing JDialog that holds a JOptionPane and prints its message. It then queues a click on whatever find returns for AbstractButton with a null action command, which is always the first button in the pane. A test cannot drive the other branch of a confirm dialog. It also cannot check that a given choice is offered.

The mode string is the only thing that belongs to the driver, since every later argument goes to CRConfig. So I let the mode carry the label: "error:" followed by the button text. find already matches buttons by action command. A JOptionPane button gets no explicit action command, and for such a button getActionCommand returns its text, so the existing lookup works unchanged. A separate argument would have taken something away from CRConfig's argument list, so I did not use one. The old fallback stays: any mode other than "setup" still leads to answerError, and a mode without the "error:" prefix passes null, which means the first button as before.

The lookup has to move off the queued click. If the label is missing, find returns null, and a NullPointerException inside invokeLater dies on the event thread. The dialog would then stay open and nothing would end the process. So I resolve the button through onEdt before queuing the click. A missing label throws IllegalStateException there. That reaches the catch in run by way of the ExecutionException from task.get, and the VM exits with 20. The message is still printed before the lookup, so the caller sees it even on failure. The class comment is updated to describe the new form.

With mode "error", the driver prints the message and clicks the first button, exactly as now. With mode "error:No", the old code also clicked the first button, because anything but "setup" went to the same path. The new code clicks the button labelled No, or exits with 20 and reports "the error dialog has no button No". A mode of "error:" asks for an empty label and will most likely fail the same way. A test should cover both a label that exists and one that does not.

@@ -32,7 +32,8 @@
  * another thread through the event thread. First argument: "setup" walks the sample wizard
  * (retries 5, TCP connections on, appender cogserver deleted, log server port 9400, save,
  * Finish); "error" prints the message
- * of the error dialog and presses its button.
+ * of the error dialog and presses its first button, and "error:" followed by a button's text
+ * does the same but presses that button instead.
  */
 public class WizardUser {
 
@@ -44,7 +45,9 @@
 					if (sMode.equals("setup"))
 						walkSetup();
 					else
-						answerError();
+						// "error:Text" presses the button labelled Text; any other mode presses
+						// the first button
+						answerError(sMode.startsWith("error:") ? sMode.substring(6) : null);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					System.exit(20);
@@ -126,7 +129,7 @@
 		});
 	}
 
-	private static void answerError() throws Exception {
+	private static void answerError(final String sButton) throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		waitFor(new Callable() {
 			public Object call() {
@@ -139,9 +142,20 @@
 		});
 		// The message goes to standard output, where the caller of the process can read it.
 		System.out.println(pane[0].getMessage());
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((AbstractButton) find(pane[0], AbstractButton.class, null)).doClick();
+		// The button is looked up before the click is queued, so a label that is not on the
+		// dialog fails here instead of on the event thread. Without a label, the first button is
+		// taken; a JOptionPane button's action command is its text.
+		final AbstractButton button = (AbstractButton) onEdt(new Callable() {
+			public Object call() {
+				AbstractButton found = (AbstractButton) find(pane[0], AbstractButton.class, sButton);
+				if (found == null)
+					throw new IllegalStateException("the error dialog has no button " + sButton);
+				return found;
+			}
+		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
 			}
 		});
 	}
